Starting a Google sign-in should let the user pick an account, so signIn signs out the earlier one first. Today that sign-out is skipped whenever the client has not connected yet, and when it does run, the sign-in screen opens without waiting for it to finish. The previous account can then be reused silently. The sign-in screen should open only once the earlier account has been signed out, even if signIn is called before the connection is up. If the connection fails, sign-in should still open, and the failure should still reach the listener given to connect.

signIn makes one decision from client!!.isConnected. If it is true, signIn calls Auth.GoogleSignInApi.signOut and drops the returned PendingResult. In both cases it then calls startActivityForResult with the sign-in intent straight away. The purpose of the sign-out is clearly to stop the earlier account from being carried into the new attempt, but neither path guarantees that.

The first gap is timing at the start. The client is built with enableAutoManage, so it connects asynchronously as the host activity goes through its lifecycle. AuthShadowActivity calls connect(this, GoogleConnectionFailedListener) and signIn(this) on its helper, and probably does so close together. In that situation isConnected is still false, so the sign-out is skipped in the most ordinary use of the class.

The second gap is on the connected path. signOut only queues the work and returns a PendingResult. Because nothing waits for that result, the sign-in activity can start while the old account is still signed in, and whether the user gets a choice depends on which operation finishes first.

What I want is for signIn to record a request, and for the sign-in activity to start when the preconditions are met. I keep the requesting activity in pendingActivity. signIn stores it, then either starts the sign-out if the client is connected, launches directly if the connection is already known to have failed, or simply returns and lets the connection callbacks continue. launchPendingSignIn is the only place that starts the activity, and it clears pendingActivity before doing so.

A smaller fix would be to attach a result callback to the existing signOut call and leave the rest alone. That closes the second gap but not the first, since an unconnected client would still go straight to the intent. Blocking until the client connects is no option either, because signIn is called from an activity and would stall the main thread. Requiring hosts to wait for a connection before calling signIn would move the problem to every caller and change how AuthShadowActivity has to use the class. Registering ConnectionCallbacks on the builder keeps the waiting inside the helper and leaves the public signatures as they are.

Take a host that calls connect and then signIn before the connection is up. Under the present lines isConnected is false, signOut is never called, and the intent is launched at once. Under the new lines pendingActivity holds the host, connectionFailed is false, and signIn returns without launching. When onConnected arrives, it finds the waiting activity and calls signOutThenLaunch, and the result callback opens the sign-in screen with the same request code constant.

Now take a call to signIn while isConnected is true. Today signOut is issued and startActivityForResult follows immediately in the same call. With the new lines signOut is issued in that call, but startActivityForResult runs only from the result callback. I do not inspect the status in that callback: the present code opens the screen whatever the sign-out does, and a failed sign-out should not prevent the user from signing in.

Connection failure needs care, because a request that waits for onConnected would otherwise wait forever. Today the intent is launched regardless of the connection, so a failure must not block it. I wrap the listener passed to enableAutoManage: the wrapper sets connectionFailed, launches any waiting sign-in, and then passes the same result on to the host's listener. Launching first matches the present order in the early-call case, where the intent goes out before the failure is known. The flag also covers a signIn that comes after the failure, when no further callback may arrive, and onConnected resets it if a later connection succeeds.

onConnected fires on every reconnection, not just the first, and this is the most dangerous edge. handleSignInResult itself calls connect on the client before reporting success if it is neither connecting nor connected. If onConnected always signed out, it would undo the sign-in that had just succeeded. The check for a non-null pendingActivity prevents that, since the field is cleared when the sign-in activity is launched. I am also putting a remark next to that reconnection, so that nobody drops the check later without seeing the consequence.

The host may also stop while the sign-out is running. Auto-management then disconnects the client, and the result callback probably never comes. Since pendingActivity is cleared only at launch, the next onConnected sees the request again and repeats the sign-out. A suspended connection works the same way, so onConnectionSuspended needs no action. If signIn is called twice before the screen opens, only one screen appears, because the second callback finds no waiting activity. Today each call launches its own intent, and a single screen seems the better outcome.

The remaining difference for a caller is that startActivityForResult may run after signIn has returned, and the screen may appear slightly later. Results still come back to the activity that was passed to signIn, and the handling of those results does not change. Calling signIn before connect still fails on client!!, and I evaluate that first so that a failed call leaves no request behind. The header comment has to change too, because it describes signIn as simply starting the activity.

A test should pin down the order with a fake or mocked client and sign-in API. With an unconnected client, signIn must not start an activity until onConnected has fired and the sign-out result has been delivered. With a failed connection, the activity must start exactly once and the host's listener must receive the original ConnectionResult. Finally, a second onConnected with no waiting request must not call signOut, since that case protects the account the user has just chosen.

@@ -1,13 +1,16 @@
 /*
  * Runs Google sign-in through a GoogleApiClient and turns the result into a GoogleModel. connect
- * must be called first and builds the client once per instance. signIn then starts the sign-in
- * activity, and the host must pass the activity result to handleSignInResult. Success is reported
- * only when both an ID token and a server auth code come back. The client is auto-managed by the
- * activity given to connect, and connection failures go to the listener passed there.
+ * must be called first and builds the client once per instance. signIn then signs out any earlier
+ * account and starts the sign-in activity, waiting for the connection if it is not up yet, and the
+ * host must pass the activity result to handleSignInResult. Success is reported only when both an
+ * ID token and a server auth code come back. The client is auto-managed by the activity given to
+ * connect, and connection failures go to the listener passed there. If the connection fails, a
+ * waiting sign-in is started without the sign-out.
  */
 package com.lorrenia.quasato.user.animation
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,19 +44,31 @@
                     .build()
 
             client = GoogleApiClient.Builder(context)
-                    .enableAutoManage(context, listener)
+                    .enableAutoManage(context, GoogleApiClient.OnConnectionFailedListener { result ->
+                        // The sign-in activity can be started without a connection, so a waiting
+                        // sign-in goes ahead before the host hears of the failure.
+                        connectionFailed = true
+                        launchPendingSignIn()
+                        listener.onConnectionFailed(result)
+                    })
+                    .addConnectionCallbacks(connectionCallbacks)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build()
         }
     }
 
     fun signIn(context: AppCompatActivity) {
-        // connect must have run before this, because client has to be non-null here. A client that
-        // is already connected is signed out before the sign-in intent is launched.
-        if (client!!.isConnected) {
-            Auth.GoogleSignInApi.signOut(client!!)
+        // connect must have run before this, because client has to be non-null here.
+        val apiClient = client!!
+        pendingActivity = context
+
+        // If the client is still on its way to a connection, nothing happens here and
+        // connectionCallbacks or the failure listener continues the sign-in.
+        if (apiClient.isConnected) {
+            signOutThenLaunch(apiClient)
+        } else if (connectionFailed) {
+            launchPendingSignIn()
         }
-        context.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client!!), Companion.REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     fun handleSignInResult(requestCode: Int, data: Intent?, listener: GoogleLoginListener) {
@@ -77,7 +92,8 @@
                     listener.onError(AuthShadowActivity.ResultCode.FAILURE)
             } else {
                 // Before success is reported, the client reconnects if it is neither connecting
-                // nor connected.
+                // nor connected. This does not sign the new account out again, because
+                // connectionCallbacks only signs out while a sign-in is waiting.
                 client?.let {
                     if (!it.isConnecting &&
                             !it.isConnected)
@@ -86,6 +102,18 @@
                 listener.onSuccess(googleModel)
             }
         }
+    }
+
+    private fun signOutThenLaunch(apiClient: GoogleApiClient) {
+        // The sign-in goes ahead whatever the outcome of the sign-out.
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback { launchPendingSignIn() }
+    }
+
+    private fun launchPendingSignIn() {
+        // Clearing the field first makes sure that one request starts only one activity.
+        val context = pendingActivity ?: return
+        pendingActivity = null
+        context.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client!!), Companion.REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     interface GoogleLoginListener {
@@ -99,6 +127,27 @@
     private val signInCancelCode: Int = 12501
     private var client: GoogleApiClient? = null
 
+    /**
+     * The activity of a sign-in that was requested but not launched yet, or null if none waits.
+     */
+    private var pendingActivity: AppCompatActivity? = null
+    private var connectionFailed: Boolean = false
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(hint: Bundle?) {
+            connectionFailed = false
+            // This also runs on every reconnection, so only a waiting sign-in may sign out.
+            val apiClient = client
+            if (pendingActivity != null && apiClient != null) {
+                signOutThenLaunch(apiClient)
+            }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself, and onConnected then continues a waiting sign-in.
+        }
+    }
+
     companion object {
         private const val WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 10002
